The start screen spells out by hand two things that the libraries already do in one step. The lazy view binding is built through a hand-written Kotlin `Lambda` subclass. The coroutine scope is fetched through a spin loop over the lifecycle's internal scope reference, with a numeric flag, a `compareAndSet` and a manual `register` call. Both are hard to read, and both copy library internals that can drift from the real implementation. The activity should keep exactly the same behaviour while expressing these steps in the plain, supported form, so the launch logic is easy to follow.

Today `onCreate` does three things. It applies the saved language, it shows the binding's root with the version text, and it launches `NextPageCoroutine`. The first two read fine. The scope part does not. It reads `lifecycle.getInternalScopeRef().get()` and, if that is null, it builds a `SupervisorJob` plus `Dispatchers.getMain().getImmediate()` context. It then wraps that in a `LifecycleCoroutineScopeImpl` and spins on `compareAndSet(null, scope)`, tracking the outcome in an `int stored` that holds 1 or 0. It calls `scope.register()` only when its own instance won. That is the body of the lifecycle library's `coroutineScope` extension property, written out inline. The library exposes it to Java as `LifecycleKt.getCoroutineScope(lifecycle)`.

Keeping the hand-expanded copy has real costs. It reaches into `getInternalScopeRef` and `LifecycleCoroutineScopeImpl`, which are internal details rather than API meant for callers. If the library ever changes how it stores or registers the scope, this copy silently diverges. It also needs six imports and about thirty lines to express a single lookup. The `int` used as a boolean is a further sign that it was never meant to be read by people.

The binding factory has the same issue on a smaller scale. `StartBindingFactory` extends `kotlin.jvm.internal.Lambda` and implements `Function0`, with a constructor that passes the arity 0 to `super`. That is what Kotlin produces for a lambda; nobody writes it that way in Java. `Function0` has a single abstract method, so a Java method reference can be passed straight to `LazyKt.lazy`. I will move the body into a private `inflateBinding` method that returns `StartActivityBinding` and initialise the field with `LazyKt.lazy(this::inflateBinding)`. Using a method reference in an instance field initializer is legal, and `lazy` only calls it on first `getValue()`. By then `onCreate` is running, so `Helpers.layoutInflater(StartActivity.this)` and the resources are just as available as before.

I considered keeping the loop and only tidying it, for example by turning `stored` into a boolean or pulling it into a helper. That would still leave a private copy of library code depending on internals. Replacing it with the library call removes the duplication entirely, which is the point. For the binding, I could write an inline Java lambda instead of a method reference. A named method, though, gives the "fails with the resource name" comment a natural home, and it keeps the field line short.

Behaviour has to stay identical. For the scope, the library property follows the same steps: read the reference, create a `LifecycleCoroutineScopeImpl` on a `SupervisorJob` with the immediate main dispatcher, `compareAndSet` it in, and register the winner. On a first `onCreate`, the reference is null, so a scope is created, stored and registered under both the current lines and the new line. When the activity is recreated, for example on rotation, it gets a fresh `Lifecycle` whose reference is again null. Again both versions create one new scope, and the old one was already cancelled on destroy. If something had already asked this lifecycle for its scope, the current code's first `get()` returns it and breaks out. The library call returns that same stored instance.

The returned type becomes `LifecycleCoroutineScope` instead of `LifecycleCoroutineScopeImpl`. `Helpers.launch` is already called with a scope as its first argument, so it probably takes a `CoroutineScope`, which `LifecycleCoroutineScope` implements. That still has to be checked when compiling. The `NextPageCoroutine(this, null)` argument and the flag value 3 stay as they are.

For the binding, the message "Missing required view with ID: " plus the resource name is unchanged. So is the `ConstraintLayout` cast of the root, and so is the single shared instance. `getViewBinding()` and the later direct `this.binding.getValue()` both go through the same `Lazy`, so they still return the same object. The public field `binding` keeps its name and raw `Lazy` type. `getViewBinding` keeps its signature. `NextPageCoroutine` only holds the activity and calls an extension on it, so nothing it relies on changes.

Besides the two bodies, the imports have to follow. `LifecycleCoroutineScope` and `LifecycleKt` come in. Out go `LifecycleCoroutineScopeImpl`, `AtomicReference`, `CoroutineContext`, `Function0`, `Lambda`, `CompletableJob`, `Dispatchers` and `SupervisorKt`; none of them is used anywhere else in the class. `Lazy` and `LazyKt` stay. The header comment describes the scope as taken from the lifecycle's shared reference or installed there and then registered. That is still what happens underneath, but it narrates an implementation the class no longer spells out. I will reword it to say the coroutine runs in the lifecycle's own scope, created once per lifecycle and cancelled on destroy. The comment on the removed factory class moves onto `inflateBinding`. The comment about the `SupervisorJob` and immediate dispatcher moves, shortened, next to the new call, since that is still the scope's behaviour.

The language handling is untouched. With "Lang" never saved, `getString` returns "en" and the configuration locale becomes `new Locale("en")`. With "Lang" saved as "ru", the locale becomes "ru". In both cases this happens before `setContentView`, exactly as now, and "Version 2.8" is set on `txtVersion` afterwards.

A test should pin down the visible behaviour. Launching the activity should inflate the layout once and show "Version 2.8". `getViewBinding()` should return the same instance as `binding.getValue()`. The launched coroutine should run in `LifecycleKt.getCoroutineScope(getLifecycle())`, a scope that is cancelled when the activity is destroyed before `NextPageCoroutine` completes. A layout lacking `txt_version` should still fail with the "Missing required view with ID: " message.

@@ -1,9 +1,8 @@
 /*
  * Shows the launch screen: it reads the saved language from private shared preferences, sets it as
  * the resources' locale, shows the layout with its version text, and then launches
- * NextPageCoroutine. The coroutine runs in the scope stored on the activity's lifecycle. That
- * scope is taken from the lifecycle's shared reference or installed there, so the lifecycle keeps
- * a single scope, and registering it ties it to the lifecycle so it is cancelled on destroy.
+ * NextPageCoroutine. The coroutine runs in the lifecycle's own coroutine scope, which the
+ * lifecycle creates once and cancels on destroy.
  */
 package com.solvidor.thousand.activity;
 
@@ -18,7 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleCoroutineScopeImpl;
+import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleKt;
 
 import base.BaseActivity;
 
@@ -31,16 +31,9 @@
 import com.solvidor.thousand.R;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-import kotlinx.coroutines.CompletableJob;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.SupervisorKt;
 
 import util.Helpers;
 
@@ -51,27 +44,20 @@
    * Inflated on first read; onCreate reads it through getViewBinding and then directly, and gets
    * the same instance both times.
    */
-  public final Lazy binding = LazyKt.lazy(new StartBindingFactory());
+  public final Lazy binding = LazyKt.lazy(this::inflateBinding);
 
   /**
    * Fails with the resource name if activity_start lacks txt_version; the root must be a
    * ConstraintLayout for the cast to succeed.
    */
-  private final class StartBindingFactory extends Lambda implements Function0 {
-    @Override
-    public final Object invoke() {
-      View rootView = Helpers.layoutInflater(StartActivity.this).inflate(R.layout.activity_start, null, false);
-      TextView versionView = (TextView) ViewLookup.findChildViewById(rootView, R.id.txt_version);
-      if (versionView == null) {
-        String missingId = rootView.getResources().getResourceName(R.id.txt_version);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-      return new StartActivityBinding((ConstraintLayout) rootView, versionView);
+  private StartActivityBinding inflateBinding() {
+    View rootView = Helpers.layoutInflater(StartActivity.this).inflate(R.layout.activity_start, null, false);
+    TextView versionView = (TextView) ViewLookup.findChildViewById(rootView, R.id.txt_version);
+    if (versionView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.txt_version);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    StartBindingFactory() {
-      super(0);
-    }
+    return new StartActivityBinding((ConstraintLayout) rootView, versionView);
   }
 
   @Override
@@ -97,39 +83,9 @@
     vtext.setText("Version 2.8");
 
     Lifecycle lifecycle = this.getLifecycle();
-    // Reuses the scope stored on the lifecycle, or creates and registers a new one
-    LifecycleCoroutineScopeImpl scope;
-    while (true) {
-      scope = (LifecycleCoroutineScopeImpl) lifecycle.getInternalScopeRef().get();
-      if (scope != null) {
-        break;
-      }
-      // A SupervisorJob keeps one failing child from cancelling the whole scope; the immediate
-      // main dispatcher runs launched work on the main thread, at once when already on it.
-      CompletableJob job = SupervisorKt.SupervisorJob(null);
-      CoroutineContext context = job.plus(Dispatchers.getMain().getImmediate());
-      scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
-      AtomicReference<Object> scopeRef = lifecycle.getInternalScopeRef();
-      int stored;
-      while (true) {
-        // Stores only if no scope was set in the meantime; if another one got there first, stored
-        // is 0 and the outer loop reads and uses that scope instead.
-        if (scopeRef.compareAndSet(null, scope)) {
-          stored = 1;
-          break;
-        }
-        if (scopeRef.get() != null) {
-          stored = 0;
-          break;
-        }
-      }
-      if (stored != 0) {
-        // Only the scope that was actually stored is registered, so the lifecycle observes a
-        // single scope.
-        scope.register();
-        break;
-      }
-    }
+    // The lifecycle's own scope: created once per lifecycle on a SupervisorJob with the immediate
+    // main dispatcher, and cancelled when the lifecycle is destroyed.
+    LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(lifecycle);
     // Starts NextPageCoroutine in the lifecycle scope with this activity; it is cancelled with the
     // scope if the activity is destroyed first.
     Helpers.launch(scope, null, new NextPageCoroutine(this, null), 3);
